When a wait in the app test base class runs out, the failure says only "timed out". It does not say what was awaited or what the app was showing. Looking up a title bar menu that is absent or ambiguous fails with a generic collection exception that names neither the word nor the labels present. Whoever reads the failure has to rerun the test to learn more.

Make both failures explain themselves: what was expected, and which texts the app showed. Toast waits should name the expected toast, and other waits may describe their goal. Existing tests must compile and pass as before.

waitFor polls its check for up to 250 rounds, each with 20 ms of looper time and 20 ms of real sleep, and then calls assertTrue("timed out", check()). That message is a constant, so every wait in every subclass fails with the same two words. The stack trace leads to the calling line, but it does not tell whether the server answered with an error toast, whether the screen stayed empty, or whether a popup covers it.

waitForToast has the same problem in a sharper form. It knows the exact text it expects and compares it with toast(), yet neither string gets into the failure. If a test calls waitForToast("saved") and the app shows "no network", today's result is an AssertionError reading "timed out". With the new lines it reads: timed out waiting for toast "saved"; latest toast: no network; followed by each opened screen and its texts. That alone often separates a wrong expectation from a failed request.

clickMenu fails differently but just as silently. It collects views with findViewsWithText, which also matches longer labels, and then calls single with an exact comparison. Suppose a screen shows 首页 and 新建计划, and a test asks for 新建. The view reading 新建计划 is collected, the predicate rejects it, and single throws a NoSuchElementException that says only that no element matches. With two exact matches it throws an IllegalArgumentException instead. Neither names the word or the labels.

The smallest fix would be a message argument on waitFor that each test fills in. It does not go far enough, because the author of a test can state the goal but not what the app shows five seconds later. So I want both: an optional description of the goal, and a description of the app that the base class builds itself. Existing waits then gain the second part without being touched.

The optional parameter goes before the lambda and defaults to null. The subclasses call waitFor with a trailing lambda, as in waitFor { text(screen, R.id.tv_count) == "2" }, and that form keeps compiling and simply leaves the description out. The one form that would stop compiling is a function value passed positionally inside the parentheses. I don't expect any such call, and the compiler would point it out. Putting the new parameter last would be worse, since it would break the trailing lambda everywhere.

For the description I can rely on the controllers that launch records for teardown. Describing only the newest one is tempting, but a test can open a second screen and then wait for something on the first, and the report would cover the wrong activity. I therefore list all of them in opening order and mark those that are finishing, because a screen that has closed itself is often the explanation. The latest popup is added only while it is showing, and I read it from the application's shadow directly, since popup() probably fails when no popup was ever opened.

The texts come from a recursive walk over the view tree. It skips any view that isn't VISIBLE, together with everything below it, so a hidden error label does not appear as if the user could see it. Blank texts are dropped to keep the list short. Rows that a RecyclerView hasn't laid out aren't child views yet, so they are missing from the list. That is acceptable, because an absent row is itself a hint. saveScreenshot would be another way to capture the state, but a text in the failure message is readable wherever the test output goes and leaves no files behind.

The timing and the outcome of a wait have to stay as they are. The loop is unchanged, and the check still runs one last time after it, so a condition that becomes true during the final sleep still passes. The description is built only after that last check has returned false, which means a passing wait pays nothing for it. The failure is still an AssertionError whose message starts with "timed out".

In clickMenu the exact comparison and the click on the label's parent stay the same. What changes is that the number of exact matches is now asserted to be 1, so a missing or doubled label becomes an assertion failure instead of a collection exception. For the example above it reads: labels reading "新建" among [首页, 新建计划] expected:<1> but was:<0>. The message is built on passing calls too, but one walk over a small view tree is cheap in a test.

If these helpers get a test of their own, it should pin down a few things. A wait for a toast that never comes should fail with both the expected and the actual text, and a wait without a description should still begin with "timed out". A GONE parent's label should be absent from the list, and a wait should describe the app cleanly when no popup was ever opened. For clickMenu, zero matches and two matches should both fail with the counted message, while a single match still clicks.

@@ -3,7 +3,9 @@
  * BASE_URL. Subclasses open activities through launch, which records each controller so
  * closeScreens can tear it down. waitFor lets server replies reach the main thread. Test data is
  * made directly through DataRepository or raw POSTs, and the other helpers find views by id or
- * text, click them, and read toasts, popups and started intents.
+ * text, click them, and read toasts, popups and started intents. A wait that times out, or a menu
+ * label that is not there exactly once, fails with a message that lists the texts shown at that
+ * moment.
  */
 package com.sellalin.bobei
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -77,16 +80,38 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    /** Idles the main looper until the server's answer has reached the screen. */
-    fun waitFor(check: () -> Boolean) {
+    /**
+     * Idles the main looper until the server's answer has reached the screen. On a timeout the
+     * failure says [what] was awaited, if given, and what the app shows by then.
+     */
+    fun waitFor(what: String? = null, check: () -> Boolean) {
         // Allows up to 250 rounds of 20 ms looper time plus 20 ms of real sleep, giving background
-        // request threads about five seconds of wall time before the final assertion fails.
+        // request threads about five seconds of wall time before the wait fails.
         for (i in 0 until 250) {
             idle()
             if (check()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out", check())
+        if (check()) return
+        val awaited = if (what == null) "" else " waiting for $what"
+        throw AssertionError("timed out$awaited; ${describeApp()}")
+    }
+
+    /**
+     * The latest toast, then the texts on every screen opened through [launch], oldest first, and
+     * those on the latest popup if it is still open.
+     */
+    private fun describeApp(): String {
+        val parts = arrayListOf("latest toast: ${toast()}")
+        controllers.forEach {
+            val activity = it.get()
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            parts.add("${activity.javaClass.simpleName}$state shows ${visibleTexts(activity.window.decorView)}")
+        }
+        // popup() is no use here, because it fails when the app has not opened any popup.
+        val latest = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        if (latest != null && latest.isShowing) parts.add("popup shows ${visibleTexts(latest.contentView)}")
+        return parts.joinToString("; ")
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
@@ -118,7 +143,7 @@
      */
     fun clickInPopup(id: Int) = assertTrue(popup().contentView.findViewById<View>(id).performClick())
 
-    fun waitForToast(text: String) = waitFor { toast() == text }
+    fun waitForToast(text: String) = waitFor("toast \"$text\"") { toast() == text }
 
     fun click(activity: Activity, id: Int) = assertTrue(activity.findViewById<View>(id).performClick())
 
@@ -130,13 +155,25 @@
         return found.isNotEmpty()
     }
 
+    /**
+     * The non-blank texts in [view] and below it, in view tree order. A view that is not visible
+     * is left out together with everything inside it.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     /** Clicks the title bar's right-hand menu showing [word]. */
     fun clickMenu(activity: Activity, word: String) {
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT)
-        // single demands exactly one exact match, and the click is sent to that label's parent
-        // view.
-        assertTrue((found.single { (it as TextView).text == word }.parent as View).performClick())
+        // There must be exactly one exact match, and the click is sent to that label's parent view.
+        val labels = found.filter { (it as TextView).text == word }
+        assertEquals("labels reading \"$word\" among ${visibleTexts(activity.window.decorView)}", 1, labels.size)
+        assertTrue((labels[0].parent as View).performClick())
     }
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
